When the reward details screen gets only a reward id, it finds the reward by going through the user's rewards page by page, but it does not remember the result. Each time the screen is rebuilt, for example after a rotation or a return from the back stack, the whole search starts again. The user may face an empty screen, and the same pages are requested once more. A reward that has been found should reappear immediately, including after the system recreates the screen, and the search should end once it succeeds. Rewards passed in directly must behave as they do today.

The screen has two ways to get its content. If `ARG_REWARD` holds a `Reward`, `onViewCreated` calls `showReward` and returns. Otherwise it reads `ARG_REWARD_ID`, obtains a `MyRewardsViewModel`, collects `myRewardsUiState` and requests pages until one contains the id. The first way is stable across rebuilds because arguments belong to the fragment and are restored with it. The second way writes its result into three text views and stores it nowhere else.

That is the cause of the problem. A view is destroyed on rotation and also when a fragment goes onto the back stack, and `onViewCreated` runs again afterwards. The argument is still null, so the code sets `page` back to 1, starts a new collector and calls `loadRewards()` as if nothing had been found. The lookup is an expensive way to reach one object, and its result is as complete as a passed reward, so it deserves the same durability.

Take a reward id that sits on page 3. Today the first visit requests page 1, then page 2, then page 3, and then shows the reward. After a rotation, `onViewCreated` requests page 1 again, its Success state lacks the id, and the sequence of three requests repeats. With the result remembered, the first visit still makes those three requests, while the rebuilt view finds a non-null reward and calls `showReward` without any request.

The present collector has a related weakness: it does not stop when it succeeds. If the view model survives the rotation and its flow replays the latest state, which is probably the case given the name `myRewardsUiState`, the new collector sees page 3 and shows the reward at once. The `loadRewards()` call after it then brings page 1, which lacks the id, so the collector goes on to pages 2 and 3 although the reward is already on screen. Remembering the result removes the usual path into this, but ending the collection at the first match makes the lookup correct in its own right.

I keep the found reward in a fragment property and also write it to the saved instance state. Both are needed. When only the view is destroyed, as on the back stack, the fragment instance stays alive and the property is enough. When the fragment itself is recreated, after a rotation or after the process has been killed, only the saved state carries the value over. `Reward` already travels through a `Bundle` as a parcelable argument, so the saved state needs no new representation.

The place of the restore matters. Reading the saved state in `onViewCreated` would look natural, but a fragment on the back stack can be recreated and saved again without ever building its view. In that case the property would still be null at the second save, and the reward would be lost. Restoring in `onCreate` avoids this, because it runs for every recreated fragment regardless of whether a view follows.

An alternative is to write the found reward into the arguments under `ARG_REWARD`. That would need less code, but it would blur what the caller passed with what the screen discovered. Another option is to cache the reward in `MyRewardsViewModel`, but that class serves reward pages in general, and a view model alone does not survive process death. A separate property with its own state key keeps the matter inside this fragment.

For the collection itself, I turn each state into either the matching reward or null with `mapNotNull`, and take the first non-null value with `firstOrNull()`. That operator cancels the upstream collection once it has a value, so no later state can trigger another page. I choose it over `first()` because `first()` throws if a flow completes without a value, whereas the present `collect` would simply return. The rule for paging stays the same: a non-empty Success page without the id requests `++page`, and an empty Success page requests nothing.

The initial `loadRewards()` stays after the launch, but it becomes conditional on the property still being null. If the view was gone while the page containing the id arrived, a replayed state can deliver the match as soon as the new collector starts. `lifecycleScope` dispatches immediately on the main thread, so the property is then probably set before the condition is checked, and no request is needed. If the coroutine does start later, the property is null and the first load happens as it does now, so the condition cannot block a lookup.

A lookup that is interrupted before it finds anything still starts over from page 1. I considered keeping the page number as well, but a replayed state does not say which page it belongs to, so resuming from a stored number could request pages out of step with the states received. Restarting costs some requests but cannot miss a page for that reason. A failed or exhausted lookup likewise leaves the property null, so a rebuilt view tries again, which is the useful behaviour there.

One consequence is that a remembered reward is not refreshed when the view is rebuilt. If its points change on the server while the screen is open, a rotation shows the earlier value. A reward passed as an argument already behaves this way, so the two paths become consistent. The id is fixed in the arguments of each fragment, so the remembered reward cannot belong to another id. `ProfileRewardDetailActivity` creates the fragment through `newInstance`, whose signature is unaffected.

A test should use a view model whose third page contains the id, count the requested pages, recreate the fragment, and check that the title appears and the count stays at 3. A second test should emit another non-empty Success state without the id after the match and expect no further request. A third should save and restore the fragment twice while it is on the back stack, then return to it and expect the reward. Finally, a passed reward should still be shown with no request at all, and an empty Success page should still end the paging.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen in code as a padded vertical stack of title, description and points text
- * views. onViewCreated shows the Reward passed as an argument at once; without one it looks up the
- * reward id through MyRewardsViewModel, one page at a time. The lookup collects myRewardsUiState
- * for the view's lifetime and asks for the next page whenever a Success page lacks the id.
+ * views. onViewCreated shows the Reward passed as an argument, or one found earlier, at once;
+ * without either it looks up the reward id through MyRewardsViewModel, one page at a time. The
+ * lookup collects myRewardsUiState until the reward is found or the view is destroyed, and asks for
+ * the next page whenever a Success page lacks the id. A found reward is kept in the fragment and in
+ * its saved state, so a rebuilt screen does not repeat the lookup.
  * showReward writes into views made in onCreateView, so it must only run after that.
  */
 package com.obvizo.v2.commerce.core.users.profile.loyalty.details
@@ -21,16 +23,28 @@
 import com.obvizo.v2.commerce.core.users.profile.loyalty.MyRewardsViewModel
 import com.obvizo.v2.core.common.utils.ui.UiUtils
 import com.obvizo.v2.core.data.languages.Languages
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
- * Shows one reward: the one given, else the user's reward with the given id.
+ * Shows one reward: the one given, else the user's reward with the given id, which is looked up
+ * once and then remembered.
  */
 class ProfileRewardDetailsFragment : Fragment() {
 
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
     private lateinit var pointsView: TextView
+
+    // The reward found by id; null until the lookup succeeds.
+    private var foundReward: Reward? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it also survives a save made before any view exists.
+        foundReward = savedInstanceState?.getParcelable<Reward>(STATE_FOUND_REWARD)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -50,31 +64,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when newInstance was given no reward; the id lookup below then takes over.
-        val reward: Reward? = requireArguments().getParcelable(ARG_REWARD)
-        if (reward != null) {
-            showReward(reward)
-            return
-        }
+        // Null when newInstance was given no reward and none has been found by id yet.
+        val reward = requireArguments().getParcelable<Reward>(ARG_REWARD) ?: foundReward
+        if (reward != null) showReward(reward) else lookUpReward()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FOUND_REWARD, foundReward)
+    }
+
+    /**
+     * Searches the user's rewards page by page for the id argument, then remembers and shows the
+     * match.
+     */
+    private fun lookUpReward() {
         val rewardId = requireArguments().getString(ARG_REWARD_ID)
         val viewModel = ViewModelProvider(this).get(MyRewardsViewModel::class.java)
         // Bumped before each further request, so the first page without the id leads to a request
         // for page 2, the next to page 3.
         var page = 1
-        // Tied to the view's lifecycle, so collection ends when the view is destroyed and never
-        // writes into a dead view.
+        // Tied to the view's lifecycle, so collection ends at the first match or when the view is
+        // destroyed, and never writes into a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.myRewardsUiState.collect { state ->
+            val match = viewModel.myRewardsUiState.mapNotNull { state ->
                 if (state is MyRewardsUiState.Success) {
                     // Not on this page: the next one, until a page fails or is empty
                     val reward = state.rewards.firstOrNull { it.id == rewardId }
                     // A Success page with no rewards stops the paging.
-                    if (reward != null) showReward(reward) else if (state.rewards.isNotEmpty()) viewModel.loadRewards(++page)
+                    if (reward == null && state.rewards.isNotEmpty()) viewModel.loadRewards(++page)
+                    reward
+                } else {
+                    null
                 }
+            }.firstOrNull()
+            if (match != null) {
+                foundReward = match
+                showReward(match)
             }
         }
-        // Starts the first load; the collector above handles its result and any later pages.
-        viewModel.loadRewards()
+        // Starts the first load, unless a state already held by the view model had the reward; the
+        // collector above handles its result and any later pages.
+        if (foundReward == null) viewModel.loadRewards()
     }
 
     private fun showReward(reward: Reward) {
@@ -87,11 +118,16 @@
 
     companion object {
         /**
-         * Argument keys; the reward and its id are read back in onViewCreated.
+         * Argument keys; the reward is read back in onViewCreated, its id in lookUpReward.
          */
         private const val ARG_SECTION_ID = "sectionId"
         private const val ARG_REWARD = "reward"
         private const val ARG_REWARD_ID = "rewardId"
+
+        /**
+         * Saved state key of the reward found by id.
+         */
+        private const val STATE_FOUND_REWARD = "foundReward"
 
         /**
          * Stores both the reward, which may be null, and its id, so the screen can show the reward
